The month-and-day picker has no year, yet its arrows behave as if the calendar had hard ends: previous hides on January and next hides on December. Someone on December who wants January has to page back through eleven months. The arrows should treat the months as a loop, so next on the last month goes to the first and previous on the first goes to the last. Fast repeated taps should also move one month per tap, even while the previous scroll is still running. Swiping and the header stay as they are.

The day page of the no-year dialog is CustomDayPickerGroup. It replaces the library's pager with its own SimpleDayPickerView and adds two ImageButtons, mPrevButton and mNextButton. Two places decide how they behave. updateButtonVisibility(int position) shows previous only when position > 0 and next only when position < getCount() - 1, and it hides both when scrolling is not horizontal. onClick reads getMostVisiblePosition(), adds plus or minus one and calls smoothScrollToPosition. onPageChanged feeds the pager's reported page into updateButtonVisibility.

That edge logic comes from an ordinary calendar, where the first and last pages really are the limits of the allowed range. Here the range is one presentation year, set through setMinDate and setMaxDate, and the year is hidden from the user and thrown away by the caller. Every caller of show passes a birth-date getter and setter, so the picker stands for "which day of the year". January follows December in that model. Hiding next on December is an artefact of the fixed presentation year. With twelve months, a user at position 11 gets no next arrow because 11 < 11 is false. To reach position 0 they have to go back eleven pages.

The wanted behaviour is that the arrows wrap. Visibility no longer depends on the position at all. Both arrows show whenever scrolling is horizontal and there is more than one month to page through, and both are INVISIBLE otherwise. The existing comment explains that INVISIBLE keeps their measured size for onLayout, so I keep INVISIBLE rather than GONE. Since the position argument becomes meaningless, updateButtonVisibility loses its parameter. It is private, so nothing outside the class notices.

The other piece is the click itself. I add a small static helper, wrapPosition(position, count), that maps any integer onto 0 to count - 1 with a floored modulo. Java's % keeps the sign of the dividend, so -1 % 12 is -1. The helper adds count back for negative remainders: -1 gives 11, and 12 gives 0. In onClick I compute the step as before and then wrap it. If the wrapped value differs from the plain sum, the tap crossed the end of the range.

A crossing is a jump over the whole year, so a smooth scroll is the wrong tool. smoothScrollToPosition from 11 to 0 would probably sweep visibly through eleven months. For that case I use postSetSelection, which the group already relays and which the dialog uses to restore the pager, so it is a known way to place the pager on a page at once. Ordinary steps inside the range keep smoothScrollToPosition and its try/catch around IllegalStateException, logged through LogUtil as today.

I also want rapid taps to count. Today each tap starts from getMostVisiblePosition(). While a smooth scroll from page 4 to page 5 is still under way, the pager may well still report 4 as the most visible page. A second tap then also targets 5, and two taps move one month. I keep a field, mPendingPosition, holding the page the arrows last sent the pager to. The next tap steps from it when it is set, and from getMostVisiblePosition() otherwise. A sentinel constant of -1 marks "nothing pending", in line with the -1 the dialog already uses for a missing list position.

The pending page must not outlive the scroll it belongs to, or a later swipe would leave the arrows stepping from a stale page. I clear it whenever the pager reports a page of its own, in onPageChanged, and whenever something else moves the pager. That covers onDateChanged, which follows a change of the selected date, and postSetSelection, which the dialog calls when restoring state. The pager probably calls onPageChanged once a scroll settles. If it instead reported intermediate pages during a smooth scroll, clearing would only make the next tap fall back to getMostVisiblePosition(), which is exactly today's behaviour. Either way the change never makes the stepping worse than it is now.

The existing catch comment says the arrows are still updated for nextPosition after a failed scroll. Visibility no longer depends on the position, so that sentence becomes false and has to be rewritten. A failed scroll should also not set the pending page, because the pager did not move. I assign mPendingPosition only after smoothScrollToPosition returns. The comment then says that the failure is only logged and the pending page is left as it was. For the wrap case I set the pending page before calling postSetSelection. If that call reports back through onPageChanged, the field is cleared again once the pager is really on the target, which is correct.

There are a few edges. If getCount() is 0, a modulo by zero would throw, so onClick returns early. If getMostVisiblePosition() returns a negative value because no page is laid out yet, stepping from it would make wrapPosition invent a page: minus one from -1 would land on 10. So a negative current position also returns early. With exactly one month, both arrows are INVISIBLE under the new rule, and invisible views take no clicks. Even if a click did arrive, wrapping would only select position 0 again. Vertical scroll orientation keeps hiding both arrows, as before.

I considered making the pager itself circular, with a very large item count and a modulo in binding. Swipes would then wrap too. That means overriding the library adapter's counting and binding, which this file does not touch anywhere, and it would break the position numbers that the dialog's saved list_position and postSetSelection rely on. The arrows are fully owned by this class, and their positions keep meaning the same months. So wrapping lives in the arrows only, and the task says plainly that swiping is unchanged. I also leave onLayout and onMeasure alone: the arrows keep their slots and sizes, only their visibility rule and click target change.

Some comments have to follow the code. The doc comment of updateButtonVisibility gives the 12-month example of position 0 hiding previous and position 11 hiding next. It gets rewritten to describe the loop. The onClick doc mentions only the most visible page and must mention the pending page and the wrap. The file header, which says the group places and shows its own arrows, gains a clause that they loop, since that is now a visible property of the dialog.

Worked through with twelve months: at position 11, next is hidden today. After the change it is visible. A tap computes 11 + 1 = 12, which wraps to 0, and postSetSelection(0) shows January. At position 0, previous is hidden today. After the change a tap computes -1, which wraps to 11, and the pager jumps to December. At position 4, next computes 5, which is unchanged by wrapping, so smoothScrollToPosition(5) runs as it does today and mPendingPosition becomes 5. A second tap before the scroll settles steps from 5 to 6 instead of recomputing 5.

A test should pin down wrapPosition for -1, 0, 11 and 12 with a count of 12. It should check that both arrows are VISIBLE at positions 0 and 11 in horizontal orientation and INVISIBLE in vertical. A next tap at the last position should call postSetSelection(0) rather than smoothScrollToPosition. Two quick next taps from position 4 should target 5 and then 6. The pending page should be cleared after onPageChanged, onDateChanged and postSetSelection, and it should stay unset when smoothScrollToPosition throws IllegalStateException.

@@ -5,7 +5,7 @@
  * library's day page for a CustomDayPickerGroup and hides the year header, keeping its own header
  * date in mDate across state saves. CustomDayPickerGroup draws each month with day 1 in the first
  * column, with no weekday labels and with only the month name as title, and it places and shows
- * its own arrow buttons.
+ * its own arrow buttons, which loop from the last month back to the first and the other way round.
  */
 package pl.dallara.newhope.ui.gui.popup;
 
@@ -77,6 +77,18 @@
         private ImageButton mNextButton;
         private ImageButton mPrevButton;
 
+        /**
+         * Value of mPendingPosition while no arrow-driven scroll is outstanding.
+         */
+        private static final int NO_PENDING_POSITION = -1;
+
+        /**
+         * Page the arrows last sent the pager to, kept until the pager reports a page of its own
+         * or is moved by something else. Taps that come before a smooth scroll settles step on
+         * from here instead of from whichever page happens to be most visible mid-scroll.
+         */
+        private int mPendingPosition = NO_PENDING_POSITION;
+
         public CustomDayPickerGroup(Context context, DatePickerController controller) {
             super(context, controller);
             mController = controller;
@@ -174,23 +186,25 @@
         }
 
         /**
-         * Arrows show only when scrolling is horizontal, and each hides at its end of the range.
-         * With 12 months, position 0 hides previous and position 11 hides next. INVISIBLE keeps
-         * their measured size for onLayout.
-         */
-        private void updateButtonVisibility(int position) {
+         * Arrows show only when scrolling is horizontal and there is more than one month to page
+         * through. The year does not matter, so the months form a loop: previous on the first
+         * month leads to the last and next on the last leads to the first, and neither arrow
+         * hides at the ends of the range. INVISIBLE keeps their measured size for onLayout.
+         */
+        private void updateButtonVisibility() {
             final boolean isLandscape = mController.getScrollOrientation()
                     == DatePickerDialog.ScrollOrientation.HORIZONTAL;
-            final boolean hasPrev = position > 0;
-            final boolean hasNext = position < (mDayPickerView.getCount() - 1);
-            mPrevButton.setVisibility(isLandscape && hasPrev ? View.VISIBLE : View.INVISIBLE);
-            mNextButton.setVisibility(isLandscape && hasNext ? View.VISIBLE : View.INVISIBLE);
+            final boolean canPage = mDayPickerView.getCount() > 1;
+            final int visibility = isLandscape && canPage ? View.VISIBLE : View.INVISIBLE;
+            mPrevButton.setVisibility(visibility);
+            mNextButton.setVisibility(visibility);
         }
 
         @Override
         public void onPageChanged(int position) {
-
-            updateButtonVisibility(position);
+            // The pager has reported a page of its own, so later arrow taps start from there.
+            mPendingPosition = NO_PENDING_POSITION;
+            updateButtonVisibility();
         }
 
         @Override
@@ -200,11 +214,15 @@
 
         @Override
         public void onDateChanged() {
+            // A new selected date moves the pager by itself, so a page the arrows asked for is
+            // no longer the one to step from.
+            mPendingPosition = NO_PENDING_POSITION;
             mDayPickerView.onDateChanged();
         }
 
         @Override
         public void postSetSelection(final int position) {
+            mPendingPosition = NO_PENDING_POSITION;
             mDayPickerView.postSetSelection(position);
         }
 
@@ -295,8 +313,10 @@
 
 
         /**
-         * Arrow clicks page one month forward or back from the most visible page. Any other view
-         * is ignored.
+         * Arrow clicks page one month forward or back. The step starts from the page the arrows
+         * last sent the pager to while that scroll may still be running, and from the most
+         * visible page otherwise. Paging past either end of the range wraps round to the other
+         * end. Any other view is ignored.
          */
         @Override
         public void onClick(View v) {
@@ -309,17 +329,45 @@
                 return;
             }
 
-            int currentPosition = mDayPickerView.getMostVisiblePosition();
-            int nextPosition = currentPosition + direction;
-
-            // A failed scroll is only logged, and the arrows are still updated for nextPosition.
-            try {
-                mDayPickerView.smoothScrollToPosition(nextPosition);
-            }
-            catch (IllegalStateException e) {
-               LogUtil.logException(e);
-            }
-            updateButtonVisibility(nextPosition);
+            final int count = mDayPickerView.getCount();
+            final int currentPosition = mPendingPosition != NO_PENDING_POSITION
+                    ? mPendingPosition
+                    : mDayPickerView.getMostVisiblePosition();
+            if (count < 1 || currentPosition < 0) {
+                // There is no month to page from or to.
+                return;
+            }
+
+            final int unwrappedPosition = currentPosition + direction;
+            final int nextPosition = wrapPosition(unwrappedPosition, count);
+
+            if (nextPosition != unwrappedPosition) {
+                // Crossing from the last month to the first, or back, is a jump over the whole
+                // range. It is made at once, because a smooth scroll would sweep through every
+                // month in between.
+                mPendingPosition = nextPosition;
+                mDayPickerView.postSetSelection(nextPosition);
+            } else {
+                // A failed scroll is only logged, and the pending page is left as it was, so the
+                // next tap does not step from a page the pager never reached.
+                try {
+                    mDayPickerView.smoothScrollToPosition(nextPosition);
+                    mPendingPosition = nextPosition;
+                }
+                catch (IllegalStateException e) {
+                   LogUtil.logException(e);
+                }
+            }
+            updateButtonVisibility();
+        }
+
+        /**
+         * Maps any position onto 0 to count - 1, treating the months as a loop. With 12 months,
+         * -1 gives 11 and 12 gives 0. count must be at least 1.
+         */
+        private static int wrapPosition(int position, int count) {
+            int wrapped = position % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
         }
     }
 
